Import templates for enum items always include the "last modifier" and "last modified time" columns, even though their tips say the values are only for viewing and are ignored on import. Users filling in an import sheet see two columns they must not touch, which clutters the template and invites confusion. Callers should be able to ask for import templates without those two audit columns. Export templates must keep them, and anyone who does not opt in must get exactly the same templates as today, with the same columns, order and wording.

Today createTemplateData sets the template name and sheet title from the import/export choice and the notes from one fixed string, but takes its columns from getHeaderData(isImport). That method ignores its argument and returns getDefaultHeaderData(). The comment in createTemplateData says as much: the default getHeaderData does not read isImport, so import and export templates get the same columns unless a subclass overrides it.

getDefaultHeaderData always ends with two audit columns, modifier.name and modifytime. Both carry the same note, loaded under ImportTemplateHeader_15, which says they are only for viewing and have no effect on import. So every import template has two trailing columns that tell the user not to fill them in. For an export they make sense. The values come from existing rows and are useful to read. For an import they are noise. The only way to drop them now is to subclass and rebuild the whole header map, repeating the number, name, enum-item and parent-code columns and their localized texts.

I want a switch on this class that drops the audit columns from import templates only. The default must keep today's output, because other code probably builds templates through get(context) and expects the present columns. So the switch defaults to including them, and an explicit call turns them off. I will hold it in a field next to context, with a setter that returns this so a caller can chain it straight after get(context). I will also add a matching getter so subclasses and callers can read the setting. get still builds a new instance on every call, so a setting on one instance never leaks into another template.

I considered putting the flag on EnumImportContext, since the context already steers the columns through isTxt. But the context is shared with the rest of the import flow, and the choice here is purely about template layout, so it belongs with the class that builds the layout. I also considered building the default map as today and then stripping the audit entries from it. That fails on two counts. The keys are the column positions from the running counter, so stripping means finding which two positions the audit columns took, and those depend on isTxt. And I would have to read the field name back out of a Header, which this class does not do anywhere. Cleaner is to not add the columns in the first place.

So getDefaultHeaderData gains an overload that takes a withAuditColumns flag, and the shared comment string plus the two audit puts move inside an if on that flag. The existing no-argument getDefaultHeaderData stays protected and simply delegates with true. Its name and signature are unchanged, so subclasses that call or override it keep compiling and keep getting the full set.

getHeaderData then branches. If isImport is true and the audit columns are switched off for import, it returns getDefaultHeaderData(false). In every other case it keeps its present path through getDefaultHeaderData(). Keeping that path literally the same matters. A subclass that overrides the no-argument getDefaultHeaderData to add or change columns still sees its override used for exports, and for imports too unless it opts out. The one trade-off is that opting out goes through the new overload, which bypasses such an override. I will say so in the overload's comment so a subclass author knows to override the overload as well if it wants both behaviours.

Because the audit columns are the last ones added, leaving them out cannot create a gap in the keys. The counter simply stops earlier. Take a text enum, where isTxt is true, building an import template with the option off. Today the keys are "0" number, "1" name, "2" enumitemid.name, "3" parent.number, "4" modifier.name and "5" modifytime. With the new lines the map holds "0" through "3" only, ending at parent.number. For a non-text enum today's map is "0" number, "1" name, "2" enumitemid.name, "3" modifier.name and "4" modifytime. With the option off it becomes "0" through "2". An export template for either enum type is unchanged by the option, and so is any template built without calling the setter.

The template name, sheet title and sheet notes are untouched. The notes ask users to hover over the grey header row to read each column's requirements. They say nothing about the audit columns specifically, so they stay correct whether or not those columns appear. Header construction, the localized keys and the tip from getParentNumberTips are all unchanged. The parent column still depends only on context.isTxt().

Several comments become false and need mending. The class header says getHeaderData by default returns getDefaultHeaderData. The createTemplateData comment says the default getHeaderData does not read isImport. The column-order comment in getDefaultHeaderData lists the audit columns as always present. Each will be reworded to mention the option, and the field and setter get their own short doc comments explaining the default.

Edge cases are few. Calling the setter with true restores the default. isImport false ignores the flag entirely, so an export never loses its audit columns by accident. The flag is a plain boolean field with no synchronisation. That matches how instances are used: one per call to get, built and read on the same path.

A test should pin several things. The default instance yields identical maps for import and export: six entries for a text context and five for a non-text one. With the option off, an import map for a text context has exactly four entries whose last field is parent.number. A non-text context gives three entries ending in enumitemid.name. The export map with the option off still has modifier.name and modifytime in the final two positions. The test should also check that keys stay contiguous from "0", and that the setter returns the same instance so chaining works.

@@ -3,8 +3,9 @@
  * an ImportEntity with a template name, a sheet title, a note and an ordered column header map.
  * getTemplateData hands off to createTemplateData, which picks import or export wording from
  * isImport and takes its columns from getHeaderData. By default getHeaderData returns
- * getDefaultHeaderData, whose columns depend on the context's isTxt flag. The protected methods
- * can be overridden to change the wording, the columns or the parent-code tip.
+ * getDefaultHeaderData, whose columns depend on the context's isTxt flag. Import templates can
+ * optionally leave out the read-only audit columns through setAuditColumnsOnImport. The protected
+ * methods can be overridden to change the wording, the columns or the parent-code tip.
  */
 package kd.epm.epbs.business.model.enumman.enumimport;
 
@@ -20,6 +21,12 @@
     private final EnumImportContext context;
 
     /**
+     * Whether import templates carry the read-only audit columns modifier.name and modifytime.
+     * Export templates always carry them. Defaults to true so templates stay as they were.
+     */
+    private boolean auditColumnsOnImport = true;
+
+    /**
      * Builds a new instance on every call. Nothing is cached between calls.
      */
     public static EnumImportTemplateHeader get(EnumImportContext context) {
@@ -29,6 +36,20 @@
     protected EnumImportContext getContext()
     {
         return context;
+    }
+
+    /**
+     * Chooses whether import templates show the audit columns. Those columns are only for viewing
+     * and their values are ignored on import, so callers may leave them out of import templates.
+     * Returns this instance so the call can be chained after get.
+     */
+    public EnumImportTemplateHeader setAuditColumnsOnImport(boolean auditColumnsOnImport) {
+        this.auditColumnsOnImport = auditColumnsOnImport;
+        return this;
+    }
+
+    public boolean isAuditColumnsOnImport() {
+        return auditColumnsOnImport;
     }
 
     public EnumImportTemplateHeader(EnumImportContext context)
@@ -56,24 +77,38 @@
             importData.setTemplateName(String.format(ResManager.loadKDString("%s导出数据", "ImportTemplateHeader_24", "epm-epbs-formplugin", new Object[0]), getContext().getEnumItemName()));
             importData.setSheetTitle(String.format(ResManager.loadKDString("%s—导出", "ImportTemplateHeader_23", "epm-epbs-formplugin", new Object[0]), getContext().getEnumItemName()));
         }
-        // The default getHeaderData does not read isImport, so import and export templates get the
-        // same columns unless a subclass overrides it.
+        // The default getHeaderData reads isImport only to drop the audit columns from import
+        // templates when that option is switched off; otherwise import and export templates get
+        // the same columns unless a subclass overrides it.
         importData.setSheetHeaderMap(getHeaderData(isImport));
         importData.setSheetNotes(ResManager.loadKDString("请将鼠标移到灰色标题行，查看字段录入要求。更新时，编码不可更改。", "EnumImportBasePlugin_1", "epm-epbs-formplugin", new Object[0]));
         return importData;
     }
 
     protected Map<String, Header> getHeaderData(boolean isImport) {
+        if (isImport && !auditColumnsOnImport) {
+            return getDefaultHeaderData(false);
+        }
         Map<String, Header> headerData = getDefaultHeaderData();
         return headerData;
     }
 
     protected Map<String, Header> getDefaultHeaderData() {
+        return getDefaultHeaderData(true);
+    }
+
+    /**
+     * Builds the default columns, with or without the two audit columns. A subclass that
+     * overrides the no-argument getDefaultHeaderData should override this one too if its columns
+     * must also apply when import templates leave out the audit columns.
+     */
+    protected Map<String, Header> getDefaultHeaderData(boolean withAuditColumns) {
         // Keys are the column positions "0", "1", ... taken from the running counter. The
         // LinkedHashMap keeps them in insertion order, so columns come out in the order they are
         // added. For a text enum the columns are number 0, name 1, enumitemid.name 2,
         // parent.number 3, modifier.name 4 and modifytime 5. Otherwise the parent column is
-        // skipped, so modifier.name is 3 and modifytime is 4.
+        // skipped, so modifier.name is 3 and modifytime is 4. Without audit columns the map simply
+        // ends after the parent column, or after enumitemid.name for a non-text enum.
         Map<String, Header> headerData = new LinkedHashMap<>(32);
         int size = 0;
         headerData.put(String.valueOf(size++),
@@ -94,12 +129,14 @@
                             getParentNumberTips()));
         }
 
-        // The two audit columns that follow share this one note string.
-        String comment = ResManager.loadKDString("仅供查看，导入无效。", "ImportTemplateHeader_15", "epm-epbs-formplugin", new Object[0]);
-        headerData.put(String.valueOf(size++),
-                new Header("modifier.name", ResManager.loadKDString("最后修改人", "ImportTemplateHeader_18", "epm-epbs-formplugin", new Object[0]) , comment));
-        headerData.put(String.valueOf(size++),
-                new Header("modifytime", ResManager.loadKDString("最后修改时间", "ImportTemplateHeader_19", "epm-epbs-formplugin", new Object[0]), comment));
+        if (withAuditColumns) {
+            // The two audit columns that follow share this one note string.
+            String comment = ResManager.loadKDString("仅供查看，导入无效。", "ImportTemplateHeader_15", "epm-epbs-formplugin", new Object[0]);
+            headerData.put(String.valueOf(size++),
+                    new Header("modifier.name", ResManager.loadKDString("最后修改人", "ImportTemplateHeader_18", "epm-epbs-formplugin", new Object[0]) , comment));
+            headerData.put(String.valueOf(size++),
+                    new Header("modifytime", ResManager.loadKDString("最后修改时间", "ImportTemplateHeader_19", "epm-epbs-formplugin", new Object[0]), comment));
+        }
         return headerData;
     }
 
